A screen that offers "write a comment" on an article can only open the comment page, where the reader must then tap the bottom bar to get the comment box. Let a caller open the page with that box already showing, and leave existing callers' behaviour unchanged.

Today `open` puts three extras into the intent: the article, the channel and the source. None of them says why the reader is coming, and `onCreate` ends with `presenter.refresh()`, so every launch lands on the plain list. The bottom bar's listener already calls `showCommentDialog(null, null, 0)` for a comment on the article itself, so the box exists and only a way to ask for it at launch is missing.

I carry the request as a boolean extra, `EXTRA_WRITE_COMMENT`, set through a five-argument `open`. The four-argument `open` stays and passes false, so callers such as `NewsDetailPresenter`, which passes a null source, compile and behave as they do now. Leaving callers to build the intent themselves would be worse, because they would have to repeat the `SharedDataHolder.put` step and the check for a context that is not an `Activity`. In `onCreate` I make the same `showCommentDialog` call as the bar, so sending, and the login page for a reader without an account, should follow the existing path.

The box has to come after `presenter.refresh()`, when every handler is in place and the first load has started. The comment there calls the refresh the last step of `onCreate`, which stops being true, so I reword it. Recreation is the main edge case: after a rotation the activity still has the same intent, and the extra alone would bring back a box that the reader had closed. I therefore also require `savedInstanceState` to be null. The cost is that a box still open during a rotation is not restored from this extra.

With `open(context, article, "rec", null)`, the page shows only the list under both the present and the new lines. With `open(context, article, "rec", null, true)`, which has no counterpart today, the load starts and the box appears over the page. A test should pin down that the box shows on a fresh launch with the extra set to true, and that it does not show without the extra or when the activity is recreated from saved state.

@@ -55,6 +55,8 @@
     public static final String EXTRA_ARTICLE = "share_data_key";
     public static final String EXTRA_CHANNEL = "channel";
     public static final String EXTRA_SOURCE = "source";
+    /** Boolean, false when absent: whether the page opens with the comment box showing. */
+    public static final String EXTRA_WRITE_COMMENT = "write_comment";
 
     CommentPresenter presenter;
     RecyclerController recyclerController;
@@ -81,10 +83,17 @@
 
     /** Opens the comment page of the article. */
     public static void open(Context context, ArticleCardEntity article, String channel, String source) {
+        open(context, article, channel, source, false);
+    }
+
+    /** Opens the comment page; with writeComment, the box for a comment on the article shows at once. */
+    public static void open(Context context, ArticleCardEntity article, String channel, String source,
+                            boolean writeComment) {
         Intent intent = new Intent(context, ArticleCommentDetailActivity.class);
         intent.putExtra(EXTRA_ARTICLE, SharedDataHolder.put(context, article));
         intent.putExtra(EXTRA_CHANNEL, channel);
         intent.putExtra(EXTRA_SOURCE, source);
+        intent.putExtra(EXTRA_WRITE_COMMENT, writeComment);
         // Starting an activity from a context that is not an Activity needs
         // FLAG_ACTIVITY_NEW_TASK, because there is no task to join.
         if (!(context instanceof Activity)) {
@@ -162,9 +171,13 @@
             dialog.setListener(new DeleteCommentListener(this, (ArticleCommentEntity) data, getItems().indexOf(item), dialog));
             dialog.show();
         });
-        // Starts the first load, and this is the last step of onCreate, after every listener and
-        // handler is in place.
+        // Starts the first load, after every listener and handler is in place.
         presenter.refresh();
+        // Only a fresh launch shows the box. A recreated page still has the same intent, which
+        // would otherwise bring back a box that the user has closed.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_WRITE_COMMENT, false)) {
+            showCommentDialog(null, null, 0);
+        }
     }
 
     /**
